The shared test set-up crams three unrelated steps into one method: starting the stub server once, pointing the library at it, and replacing the singletons through reflection. Tests call that method mid-test to simulate a process restart, so it should be easy to see exactly what a restart does. Two other spots are hard to read. The connected colour is a bare hex literal in the chat helper, and the operator call spells out java.net types and its charset inline. The fixture should behave exactly as today while being easier to read.

Today setUpService does everything in one body. It checks whether the static stub is null, and if so builds a StubServer on port 0 and derives stubUrl from the listening port. It then sets the caldavio.url system property, walks an inline array of five classes, and for each one reflectively replaces the static ourInstance field with a fresh instance from the private no-argument constructor. Finally it fetches the application. The comments carry the reasoning for each step, but the three steps have different lifetimes. The server start happens once per run. The property and the singleton reset happen on every call, including the calls that tests make in the middle of a test to act as a process restart.

This matters because restart behaviour is part of what the tests assert. When a test calls closeSocket and then setUpService, the reader has to work out which parts of that method actually run again. At the moment that means parsing the null check, the property line and the reflection loop together. If the step that happens once becomes a named method that returns early when the stub already exists, and the singleton reset becomes another named method, then setUpService reads as four lines: start the stub if needed, point the library at it, renew the singletons, fetch the application. That is the whole restart contract at a glance.

The class list also deserves a name. The array literal inside the for header mixes "which classes count as process state" with "how we reset them". I want a private static final array, SINGLETONS, documented with the requirement that now sits as a comment inside the method: each class needs a private no-argument constructor and a static ourInstance field, or reflection fails the set-up. The order stays Caldavio, User, Partner, Thread, AvatarManager, so the instances are created in the same sequence as today. That sequence could matter if one constructor reaches for another singleton, so I keep it exactly.

For the reset helper's throws clause, every call it makes throws a subtype of ReflectiveOperationException. getDeclaredField throws NoSuchFieldException and getDeclaredConstructor throws NoSuchMethodException. newInstance throws InstantiationException, IllegalAccessException or InvocationTargetException, and Field.set throws IllegalAccessException. So declaring ReflectiveOperationException is precise and still propagates out of setUpService, which keeps throws Exception. For the stub start I keep throws Exception. I do not know exactly what StubServer's constructor declares, and it probably binds a socket, so narrowing it could fail to compile.

I also considered making the reset public, or adding a restart helper that closes the socket and re-runs set-up, since tests probably do that pair by hand. That would add API that the subclasses would have to adopt, and it goes beyond simplifying this file. Tests keep calling setUpService and closeSocket by those names, so I leave both public with their current signatures and keep the new helpers private.

closeSocket calls Thread.getInstance() twice in a row. The comment says it deliberately acts on whatever instance is current after mid-test resets. Taking the instance once into a local makes that explicit and avoids reading the singleton twice. Nothing between the two calls replaces ourInstance: setSocketClosingByCommand is probably a plain setter. So both calls reach the same object as before, and the close still comes after the flag is set.

In openChat, the wait condition compares statusColor(activity) with the literal 0xFF00FF00, and a separate comment explains that this is opaque green. Naming it CONNECTED_COLOR, protected and static final, lets the comment live on the constant and makes the condition read as intent. Subclasses may compare against the same colour later, and a protected constant lets them do so without copying the literal. The value is identical: 0xFF00FF00 as an int is -16711936 either way, so the await loop ends on exactly the same frame.

operatorAnswers spells out java.net.HttpURLConnection, java.net.URL and java.net.URLEncoder in full. That is the odd one out in a file that otherwise imports its types. The file does use a fully qualified java.lang.Thread in await, but that one has a reason: the model Thread is imported and the two would clash. None of the java.net names collide with anything imported here, so importing them is safe. The "UTF-8" literal appears twice on one line, once for encoding the text and once for the bytes. A private FORM_CHARSET constant ties the two together, so they cannot drift apart. I keep the String-based overloads rather than switching to a Charset. URLEncoder.encode with a Charset argument is newer than the platform level this code probably targets, and the String forms are what the file already calls.

To check that the request body does not change, take the text "Ещё ответ" from a test. Today it becomes "text=" followed by its percent-encoded UTF-8 bytes, then those ASCII characters turned into UTF-8 bytes, written to stubUrl plus "caldavio-server/operator/threads/" plus the id plus "/messages/". With the constant the two charset arguments are still the string "UTF-8", so the encoded form and the byte array are the same, and the path is built the same way. The response check stays assertTrue(c.getResponseCode() == 200), so a non-200 answer still fails the test.

Next, a second set-up inside one test. Before the change, stub is non-null, so the if body is skipped. The property is set to the same stubUrl, five new instances replace the old ones, and app is fetched again. After the change, startStubOnce sees stub non-null and returns at once. The property line runs, renewSingletons builds the same five classes in the same order, and app is fetched again. The first call of a run still builds the server on port 0 and sets stubUrl before the property is read, because startStubOnce runs before setProperty.

There are edge cases around statics. stub and stubUrl stay protected static with the same names, so subclasses that read stubUrl, or rely on the server persisting across classes, are unaffected. startStubOnce is static and only touches those statics, which matches their lifetime better than an instance method would. If a subclass ever nulls stub, the next set-up starts a new server exactly as it does today.

Some comments have to move so none end up false. The "Only the first call starts the server" remark moves into the stub helper's doc. The reflection requirement moves to SINGLETONS. The green explanation moves to CONNECTED_COLOR. The comment about setting the property on every call stays beside that line, since that line does not move out of setUpService. The file header still says set-up replaces the ourInstance field of five classes, which remains true.

The test suite itself is the check here. A reflective failure from a class missing ourInstance must still surface as a set-up error. The chat must still turn green before openChat returns. The operator answer must still arrive with a 200, and restart tests that close the socket and re-run set-up must keep passing against the single shared server. No assertion is weakened, and the only visible additions are the protected colour constant and the private helpers.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import me.caldavio.model.AvatarManager;
@@ -52,34 +55,56 @@
     protected static String stubUrl;
     protected Application app;
 
+    /**
+     * The classes whose ourInstance field every set-up replaces, in this order. Each must have a
+     * private no-argument constructor and a static ourInstance field; a missing one fails the
+     * set-up through reflection.
+     */
+    private static final Class<?>[] SINGLETONS = {
+            Caldavio.class, User.class, Partner.class, Thread.class, AvatarManager.class};
+    /** Opaque green in ARGB, the status bar colour once the chat is connected. */
+    protected static final int CONNECTED_COLOR = 0xFF00FF00;
+    /** The charset of the form that operatorAnswers posts to the stub. */
+    private static final String FORM_CHARSET = "UTF-8";
+
     @Before
     public void setUpService() throws Exception {
-        // Only the first call starts the server; later calls, also those made inside a test, reuse
-        // it.
-        if (stub == null) {
-            stub = new StubServer(0, "stubs/partners.json");
-            stubUrl = "http://127.0.0.1:" + stub.getListeningPort() + "/";
-        }
+        startStubOnce();
         // Set on every call, because a test may point the library elsewhere, as RateTest does.
         System.setProperty("caldavio.url", stubUrl);
-        // Each class must have a private no-argument constructor and a static ourInstance field; a
-        // missing one fails the set-up through reflection.
-        for (Class<?> c : new Class<?>[]{Caldavio.class, User.class, Partner.class, Thread.class, AvatarManager.class}) {
+        renewSingletons();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the stub on a free port. Only the first call starts the server; later calls, also
+     * those made inside a test, reuse it.
+     */
+    private static void startStubOnce() throws Exception {
+        if (stub != null)
+            return;
+        stub = new StubServer(0, "stubs/partners.json");
+        stubUrl = "http://127.0.0.1:" + stub.getListeningPort() + "/";
+    }
+
+    /** Replaces the ourInstance field of each of SINGLETONS with a new instance. */
+    private static void renewSingletons() throws ReflectiveOperationException {
+        for (Class<?> c : SINGLETONS) {
             Field f = c.getDeclaredField("ourInstance");
             f.setAccessible(true);
             Constructor<?> k = c.getDeclaredConstructor();
             k.setAccessible(true);
             f.set(null, k.newInstance());
         }
-        app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void closeSocket() {
         // Flags the close as commanded before the socket is closed; this acts on whatever Thread
         // instance is current after mid-test resets.
-        Thread.getInstance().setSocketClosingByCommand(true);
-        Thread.getInstance().getmWebSocketClient().close();
+        Thread current = Thread.getInstance();
+        current.setSocketClosingByCommand(true);
+        current.getmWebSocketClient().close();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -118,8 +143,7 @@
     protected CaldavioActivity openChat() throws Exception {
         Caldavio.getInstance().showChat();
         final CaldavioActivity activity = startedChat().get();
-        // 0xFF00FF00 is opaque green in ARGB.
-        await(() -> statusColor(activity) == 0xFF00FF00);
+        await(() -> statusColor(activity) == CONNECTED_COLOR);
         return activity;
     }
 
@@ -141,10 +165,11 @@
     protected static void operatorAnswers(int threadId, String text) throws IOException {
         // The stub marks the thread's earlier messages from other senders with status 2, resends
         // them on the thread's sockets and then stores and sends this answer.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+        HttpURLConnection c = (HttpURLConnection) new URL(
                 stubUrl + "caldavio-server/operator/threads/" + threadId + "/messages/").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("text=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
+        String form = "text=" + URLEncoder.encode(text, FORM_CHARSET);
+        c.getOutputStream().write(form.getBytes(FORM_CHARSET));
         // getResponseCode sends the request and waits; any answer other than 200 fails the test.
         assertTrue(c.getResponseCode() == 200);
     }
